The order confirmation screen loses everything the user did when it is rebuilt, after a rotation or when the system kills it while WeChat or Alipay is in front. An address the user chose falls back to the default one, with the default area's prices. A created order is forgotten, so the next confirm tap requests a second order. The open payment sheet vanishes. A finished WeChat payment no longer closes the screen. The screen should come back as the user left it. The payment sheet should also always show the same method that a pay tap will use.

onCreate treats every creation as a fresh start. It sets createdOrder to null and calls resetSP, which writes 0 under the MedicineOrdersActivity key. It then calls initData, and initData always calls presenter.getAddress. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState of its own. Everything the user built up lives in plain fields: addressInfo, createdOrder, payType and the dialog. All of it is lost whenever Android recreates the activity.

That recreation is not rare on this screen. A rotation does it. More importantly, the screen hands off to WeChat or to the Alipay flow. While the user is in another app, the process can be killed and later rebuilt from saved state.

Three things go wrong when that happens. First, getAddress loads the default address again and getAddressSuccess overwrites addressInfo with it. Take treatmentId 42, where the default address is in one area and the user picked another one through DeliveryAddressSelectActivity. After a rotation, today's code calls getPreOrder(42, default area), so both the delivery address and the freight silently revert. Second, createdOrder is null again. The confirm tap's check `createdOrder == null` passes, so presenter.createOrder runs a second time for an order that already exists. That duplicate is exactly what the confirm-button branch was written to prevent. Third, resetSP runs again. If the user completed a WeChat payment while the screen was gone, the 1 that other code stored is overwritten with 0 before onResume reads it. The screen then stays open on an order that is already paid.

The fix is ordinary Android state saving, applied to the fields this screen actually depends on. onSaveInstanceState stores four things. The first is addressInfo, which must be Parcelable because onActivityResult already reads it with bundle.getParcelable. The second is the created order's id, and the third is payType. The fourth is whether the pay sheet was showing. onCreate then splits on savedInstanceState. A null bundle keeps today's behaviour: resetSP and a clean start. A non-null bundle restores those values and leaves the flag alone, so onResume can still act on a 1 written while the screen was gone.

For the created order I keep only its id, in a String field called createdOrderId that replaces createdOrder. Every use of createdOrder in the screen is either a null check or getOrderId(): the confirm tap, the back key on the sheet, and createOrderSuccess. The id carries everything the screen needs. Saving it is trivial, whereas rebuilding a CreatedOrder would mean relying on a constructor or on Parcelable support that this class does not use today. createOrderSuccess still receives a CreatedOrder, so the presenter contract and the import stay as they are. The field is private, so no other class depends on its name. I rewrite the field's comment to describe the id. The class header also claims the flag is cleared on start, which becomes false for a rebuild, so I mend that sentence too.

The pre-order itself, the OrdersConfirm in order, is not saved. I know nothing of its serialisability, and its prices come from the server anyway. Instead, initData looks at addressInfo. If an address was restored, it goes straight to presenter.getPreOrder with that address's area, under the same `treatmentId != -1` guard that getAddressSuccess uses. Otherwise it calls getAddress as before. On a fresh start addressInfo is always null at that point, so fresh behaviour is unchanged. In the example above, a rotation now calls getPreOrder(42, chosen area), and getPreOrderSuccess redraws with the chosen address. treatmentId is not saved at all, because parseIntent reads it again from the intent, which Android keeps across recreation. That also keeps the button's clickable state in step.

An alternative would be to call getAddress anyway and simply not let getAddressSuccess overwrite a restored address. That still makes a needless request, and it still depends on callback order, so skipping the request is cleaner. Another route would be to lock orientation or add configChanges in the manifest. That only covers rotation, says nothing about the process being killed during payment, and is not a change to this file.

The pay sheet is reopened after restoreState and initData, but only when the saved showing flag is true and createdOrderId is non-null. The sheet's back key and pay button both need the id, so a sheet without an order would be meaningless. onSaveInstanceState runs before onDestroy dismisses the dialog, so `dialog != null && dialog.isShowing()` records the real state at save time. If onResume then finds the flag at 1 and finishes, onDestroy dismisses the reopened sheet as it does today.

payType is restored defensively. Anything other than ZFB_PAY becomes WE_CHAT_PAY, so a missing key gives the same WeChat default the field declares. Restoring it exposes a second weakness. The sheet never sets its radio group from payType, so its initial selection comes from the layout, while payType itself starts at WE_CHAT_PAY. A restored ZFB_PAY would then show one method checked while a tap pays with the other. The same mismatch exists today whenever the layout's default is not WeChat. onMyClick therefore calls typeGroup.check with the id of zfb or weChat that matches payType. I make that call before the OnCheckedChangeListener is attached, so it does not echo back into payType. Even if it did, it would write the same value. The payType comment gets a sentence saying this.

The confirm tap and the back key on the sheet change only in what they read. They test createdOrderId for null and put it as the "orderId" extra. MedicineOrderDetailsActivity receives the same string it received before through createdOrder.getOrderId(). createOrderSuccess stores order.getOrderId() and passes the stored id on to initPayPop.

Several edge cases need thought. When no address was ever loaded, nothing is put under the address key. restoreState then leaves addressInfo null and initData falls back to getAddress, as on a fresh start. When treatmentId is -1, as when PaySuccessActivity starts the screen without extras, a restored address triggers no pre-order, matching getAddressSuccess. One narrow case remains. If the process dies while the address picker is open, the restored address's pre-order request and the one from onActivityResult for the new pick can both be in flight. The later response probably wins. The views always draw addressInfo, which by then holds the new pick, so at worst the prices briefly belong to the old area until the second response lands. I accept that rather than adding request tracking.

Callers are unaffected. AddAddressActivity and PaySuccessActivity start this screen with a plain Intent, and a plain start takes the null-bundle path with the same resetSP and getAddress calls as now. No extras, keys or stored SharedPreferences values change. The new bundle keys live only in this activity's saved state.

A test should pin several behaviours. Recreate the activity with a chosen address and check that getPreOrder is called with that address's area, and that getAddress is not called. Recreate after createOrderSuccess and check that a confirm tap opens the order details instead of calling createOrder. Write 1 to the flag, recreate, and check that onResume finishes the screen. With the sheet open and Alipay chosen, recreate and check that the sheet is showing with the Alipay radio checked, and that a pay tap goes down the Alipay path. A fresh start should still reset the flag to 0.

@@ -3,8 +3,10 @@
  * Alipay. Startup reads the treatment id from the intent, then a presenter chain loads an address
  * and a pre-order priced for that address's area, and fills the views. The confirm button creates
  * the order, and the created order opens a bottom-sheet dialog for choosing the payment method. A
- * SharedPreferences flag under the name MedicineOrdersActivity is cleared on start and before
- * WeChat pay, and onResume closes this screen when the flag reads 1.
+ * SharedPreferences flag under the name MedicineOrdersActivity is cleared on a fresh start (not
+ * on a rebuild from saved state) and before WeChat pay, and onResume closes this screen when the
+ * flag reads 1. The chosen address, the created order's id, the pay choice and an open pay sheet
+ * survive recreation.
  */
 package com.zy.wenzhen.activities;
 
@@ -63,18 +65,28 @@
 
     /**
      * payType is a field and is not reset when the dialog reopens, so a later pay tap uses the
-     * last choice made, starting from WeChat.
+     * last choice made, starting from WeChat. It is kept across recreation, and the sheet checks
+     * the radio button that matches it when it opens.
      */
     private int payType = WE_CHAT_PAY;
 
     private static final int GET_ADDRESS_REQUEST_CODE = 100;
+
+    // Keys for the state that must survive rotation or the process being killed while WeChat or
+    // Alipay is in front.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CREATED_ORDER_ID = "state_created_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_DIALOG_SHOWING = "state_pay_dialog_showing";
+
     private AddressManage addressInfo;
     private OrdersConfirm order;
     /**
-     * createdOrder stays null until createOrderSuccess; once it is set, the confirm button and the
-     * dialog's back key open the order details instead of requesting another order.
+     * createdOrderId stays null until createOrderSuccess; once it is set, the confirm button and
+     * the dialog's back key open the order details instead of requesting another order. Only the
+     * id is kept, so it can be saved and restored with the instance state.
      */
-    private CreatedOrder createdOrder;
+    private String createdOrderId;
     private int addressId = 0;
     private int treatmentId;
 
@@ -101,12 +113,49 @@
         setContentView(R.layout.activity_orders_confirm);
         findViews();
 
-        // The flag is reset to 0 before data loads, so a 1 left from an earlier payment does not
-        // make onResume close this fresh screen at once.
-        createdOrder = null;
-        resetSP();
+        createdOrderId = null;
+        if (savedInstanceState == null) {
+            // The flag is reset to 0 before data loads, so a 1 left from an earlier payment does
+            // not make onResume close this fresh screen at once.
+            resetSP();
+        } else {
+            // A rebuilt screen keeps the flag: a 1 written by a WeChat payment made while this
+            // screen was gone must still close it in onResume.
+            restoreState(savedInstanceState);
+        }
         initActionBar();
         initData();
+
+        // The pay sheet is shown again only for an order that already exists.
+        if (savedInstanceState != null && createdOrderId != null
+                && savedInstanceState.getBoolean(STATE_PAY_DIALOG_SHOWING, false)) {
+            initPayPop(createdOrderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address, the created order's id and the pay choice are saved, so a rebuilt
+        // screen neither falls back to the default address nor requests a second order.
+        if (addressInfo != null) {
+            outState.putParcelable(STATE_ADDRESS, addressInfo);
+        }
+        if (createdOrderId != null) {
+            outState.putString(STATE_CREATED_ORDER_ID, createdOrderId);
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        AddressManage address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            addressInfo = address;
+        }
+        createdOrderId = savedInstanceState.getString(STATE_CREATED_ORDER_ID);
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, WE_CHAT_PAY);
+        payType = savedPayType == ZFB_PAY ? ZFB_PAY : WE_CHAT_PAY;
     }
 
     @Override
@@ -152,8 +201,15 @@
         presenter = new OrdersConfirmImpl(this);
         // Steps chain through callbacks: getAddressSuccess asks for the pre-order, and
         // getPreOrderSuccess fills the views. Confirm does nothing until both addressInfo and
-        // order are set.
-        presenter.getAddress();
+        // order are set. An address restored from saved state skips the default-address request
+        // and goes straight to the pre-order for its area, since the pre-order itself is not saved.
+        if (addressInfo != null) {
+            if (treatmentId != -1) {
+                presenter.getPreOrder(treatmentId, addressInfo.getAreaId());
+            }
+        } else {
+            presenter.getAddress();
+        }
     }
 
     private void initView(OrdersConfirm orderItem, AddressManage address) {
@@ -190,13 +246,13 @@
                 // The first tap requests the order and the dialog follows from createOrderSuccess.
                 // A tap after creation disables the button and opens the existing order's details,
                 // so it does not request a second order.
-                if (createdOrder == null) {
+                if (createdOrderId == null) {
                     presenter.createOrder(treatmentId, order.getFreight(), addressInfo.getDeliveryAddress(), addressInfo.getConsignee(), addressInfo.getPhoneNumber());
                 } else {
                     confirmBtn.setEnabled(false);
 
                     Intent intent = new Intent(this, MedicineOrderDetailsActivity.class);
-                    intent.putExtra("orderId", createdOrder.getOrderId());
+                    intent.putExtra("orderId", createdOrderId);
                     startActivity(intent);
                     finish();
                 }
@@ -249,10 +305,10 @@
                 // then returns false so the default back handling still runs. Every other key
                 // returns true and is consumed here.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (createdOrder != null) {
+                    if (createdOrderId != null) {
                         dialog.dismiss();
                         Intent intent = new Intent(OrdersConfirmActivity.this, MedicineOrderDetailsActivity.class);
-                        intent.putExtra("orderId", createdOrder.getOrderId());
+                        intent.putExtra("orderId", createdOrderId);
                         startActivity(intent);
                         finish();
                     }
@@ -275,6 +331,10 @@
         TextView tv = (TextView) view.findViewById(R.id.pay_reminder_text);
         String ss = getResources().getString(R.string.pay_remind_medicine);
         tv.setText(ss);
+
+        // The sheet opens with the button for the current payType checked, so what is shown is
+        // what a pay tap uses, including after the screen is rebuilt with Alipay chosen.
+        typeGroup.check(payType == ZFB_PAY ? zfb.getId() : weChat.getId());
 
         //支付方式选择
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -356,8 +416,8 @@
 
     @Override
     public void createOrderSuccess(CreatedOrder order) {
-        createdOrder = order;
-        initPayPop(order.getOrderId());
+        createdOrderId = order.getOrderId();
+        initPayPop(createdOrderId);
     }
 
     @Override
